Syncing analytics goes to the network as soon as a single event is stored, so an app that syncs often makes many tiny uploads. Let whoever sets up the repository choose how many events must be waiting before a sync uploads anything. Below that number a sync should report 0, make no request and leave the events stored. There must also be a way to send whatever is waiting regardless of the setting, so small leftovers are not stranded. A minimum below one should be rejected. Repositories set up as today must behave exactly as they do now.

The sync in countEvents reads the stored list and makes one decision about it: events.isEmpty() gives callback.onCount(0), and anything else goes straight to remoteDataSource.uploadEvents. That is a sensible rule for not sending an empty list, but it is also the only rule. One stored event costs a full request, just as fifty would, and nobody constructing AnalyticsRepository can say that one event is not worth a trip yet.

The constructor takes only the two data sources, so there is no place for such a preference today. I want it to live there, because it is a policy of the repository's owner and not of each individual sync. CountEventsUseCase calls countEvents with just a callback, and AnalyticsDispatcher builds the repository from two sources; both should keep compiling and getting the same results. So I keep the two-argument constructor and have it delegate to a three-argument one with ANY_EVENT, which is 1.

With that value the new test, events.size() < requiredEvents, is the same as the old one. A list of size 0 is below 1 and reports 0; a list of size 1 is not, and goes to the uploader. I can therefore drop the isEmpty call instead of keeping two conditions side by side, provided the requirement can never fall to zero or lower. A minimum of 0 would let an empty list through to the remote side, which the present comment explicitly rules out. The constructor refuses anything below 1 with an IllegalArgumentException, after the existing null checks, so the guarantee holds for every repository.

Take three stored events. Under the present lines isEmpty() is false and all three are uploaded at once. With a repository built for a minimum of 10, 3 < 10 holds, so the caller gets onCount(0), no request is made, and the three events remain where they are. When the store reaches ten, 10 < 10 is false and the whole list of ten goes up in one request. The boundary is inclusive on purpose: a minimum of ten means ten is enough.

Holding events back creates a need of its own. If the app stops recording, a handful of events could sit below the minimum indefinitely, and an owner who is about to shut down or sign a user out wants them sent. That is what flushEvents is for. It runs the same path with ANY_EVENT as the requirement, so the three events above are uploaded even though the configured minimum is 10, and an empty store still reports 0 without a request. To share that path I move the body of countEvents into a private syncEvents that takes the required number, and both public methods hand it their own value. The null check on the callback stays in the public methods, so a bad call still fails at the method the caller used.

I considered splitting uploads into fixed-size batches instead. That addresses large requests, not frequent small ones, and it fits badly with a store that is cleared as a whole after a successful upload: if a second batch failed, the first would already be on the server while its events were still stored, and they would be sent again. A minimum leaves the upload as one request for the full list, so the rule in the header comment, that an upload error leaves the stored events in place, needs no new cases.

There is one ambiguity I accept. A count of 0 now means either that nothing was stored or that too little was stored. A separate callback method could tell the two apart, but CountCallback is implemented elsewhere, at least by CountEventsUseCase, and a new abstract method would break that implementation. Zero is still truthful, since the count is of events sent, and callers already have to cope with it for an empty store. Only an owner who asks for a higher minimum will ever meet the second meaning.

The comments need care because two of them would become false. The header says events are uploaded if there are any, and the one above the condition speaks only of an empty store. Both have to describe the minimum, and the line above countEvents should say that it applies there.

A test with fake local and remote sources should pin the edges: the two-argument constructor uploading a single event, a minimum of 10 holding nine events with a count of 0 and no remote call, ten events going up together, and flushEvents sending fewer than the minimum. It should also check that flushEvents on an empty store never reaches the remote side, and that constructing with a minimum of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the local event store and the remote uploader behind one callback-based API. Inserts
  * go straight to the local store, and their results are relayed to the caller. The sync path reads
- * every stored event and uploads them if there are any. Only after a successful upload does it
- * clear the store and report the count. An upload error is forwarded and leaves the stored events
- * in place.
+ * every stored event and uploads them once there are at least as many as the configured minimum,
+ * which is one unless the owner asks for more. A flush takes the same path but ignores that
+ * minimum. Only after a successful upload is the store cleared and the count reported. An upload
+ * error is forwarded and leaves the stored events in place.
  */
 package com.brinovo.android.backspin.analytics.data.source;
 
@@ -15,26 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsRepository implements AnalyticsDataSource {
+    // The lowest allowed minimum: a single stored event is enough to upload.
+    private static final int ANY_EVENT = 1;
+
     private final AnalyticsDataSource.RemoteDataSource remoteDataSource;
     private final AnalyticsDataSource.LocalDataSource localDataSource;
+    private final int minimumEvents;
 
     public AnalyticsRepository(AnalyticsDataSource.RemoteDataSource remoteDataSource, AnalyticsDataSource.LocalDataSource localDataSource) {
+        this(remoteDataSource, localDataSource, ANY_EVENT);
+    }
+
+    // minimumEvents is how many events must be stored before countEvents uploads them.
+    public AnalyticsRepository(AnalyticsDataSource.RemoteDataSource remoteDataSource, AnalyticsDataSource.LocalDataSource localDataSource, int minimumEvents) {
         Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
+        if (minimumEvents < ANY_EVENT) {
+            throw new IllegalArgumentException("minimumEvents must be at least " + ANY_EVENT);
+        }
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
+        this.minimumEvents = minimumEvents;
     }
 
-    // Uploads all stored events, clears them locally and reports how many were sent.
+    // Uploads all stored events, clears them locally and reports how many were sent. While fewer
+    // than the configured minimum are stored, it sends nothing and reports 0.
     public void countEvents(CountCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        syncEvents(this.minimumEvents, callback);
+    }
+
+    private void syncEvents(int requiredEvents, CountCallback callback) {
         this.localDataSource.getEvents(new ResultCallback<List<AnalyticsEventEntity>>() {
             @Override
             public void onResult(List<AnalyticsEventEntity> events) {
                 Intrinsics.checkNotNullParameter(events, "data");
-                // An empty store ends here with a count of 0 and no network call, so the remote
-                // side is never handed an empty list.
-                if (events.isEmpty()) {
+                // Too few events end here with a count of 0 and no network call, and stay stored
+                // for a later sync. The requirement is never below 1, so an empty store always
+                // stops here and the remote side is never handed an empty list.
+                if (events.size() < requiredEvents) {
                     callback.onCount(0);
                 } else {
                     remoteDataSource.uploadEvents(events, new UploadCallback() {
@@ -62,6 +82,13 @@
         });
     }
 
+    // Uploads whatever is stored, even below the configured minimum, for moments when waiting for
+    // more events is not an option. Otherwise it behaves like countEvents.
+    public void flushEvents(CountCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        syncEvents(ANY_EVENT, callback);
+    }
+
     public void insertEvent(AnalyticsEventEntity eventEntity, InsertCallback callback) {
         Intrinsics.checkNotNullParameter(eventEntity, "event");
         Intrinsics.checkNotNullParameter(callback, "callback");
